Callers of the comment delete dialog learn only about a successful delete. When the server rejects the request, or the dialog was opened without a comment id, the dialog logs and shows an error toast, but the caller's callback is never told. A card that wants to restore its state, re-enable a control, or retry has no way to react. The callback should also report a failed delete, covering both the rejected request and the missing-id case. Existing callers that care only about success must keep compiling and behave exactly as they do today.

At the moment `onDeleteClicked` reacts only to the positive button. When `commentId` is `0L` it logs "get empty cid", shows the server error toast and returns. Otherwise it builds a `ForumDeleteCommentReq` and hands it to `ForumService`. In the `ResultCallback`, `onSuccess` calls `notifySuccess()` and then shows the success toast, while `onFailure` logs "delete comment failed" and shows the error toast. `notifySuccess` forwards to `Callback2.onSuccess` when a callback was given. `Callback2` has that single method, so there is no path by which the caller learns that nothing was deleted.

The gap matters because the dialog owns the whole delete flow. The card that opens it hands over the id and gives up control. If the delete fails, the card keeps whatever state it set up before showing the dialog, and it cannot tell "the user has not confirmed yet" apart from "the user confirmed and the server said no". The failure belongs to this dialog's job and should be reported the same way success is.

I am adding an `onFailure()` method to `Callback2` as a Java default method with an empty body. That choice comes from how the dialog is used today. The card that creates it passes a lambda for the callback. If `onFailure` were abstract, `Callback2` would stop being a functional interface and that lambda would no longer compile. With a default no-op the interface still has exactly one abstract method. Lambdas keep working unchanged, and callers that want failures can implement the interface explicitly or wrap it. I considered a second, separate failure callback passed as an extra constructor argument. That would mean a new constructor and two objects for one conversation. A single interface with a success path and a failure path matches what `ResultCallback` already looks like inside this method.

The private dispatch mirrors `notifySuccess`. A new `notifyFailure()` checks for a null callback and then calls `callback.onFailure()`. It is called in two places. The first is the `ResultCallback.onFailure` branch, after the error is logged and before the error toast, the same order the success path uses (callback first, then toast). The second is the empty-id branch right after the warning is logged. From the caller's point of view that is also a delete that did not happen: the user pressed the positive button and nothing was removed. Leaving it silent would give callers a hole exactly where they are least likely to expect one.

Edge cases are few. With a null callback nothing changes: `notifyFailure` returns without calling anything and the toasts appear as before. Negative and neutral buttons still fall through the `which == DialogInterface.BUTTON_POSITIVE` check and do nothing, so they never produce a failure notice. Cancelling is not a failed delete. The success path is untouched. The log messages, toast strings and request format (the id as a decimal string) stay exactly as they are.

Two examples make the difference concrete. First, take a dialog built with `commentId = 42L` and a callback that implements both methods, where the server reports failure. Today the result is an error log, the server error toast, and no call on the callback. Afterwards the log and toast are the same, and `onFailure()` on the callback runs just before the toast. Second, take `commentId = 0L`. Today it gives the warning and the toast and sends no request. Afterwards it still sends no request, but the callback's `onFailure()` runs after the warning. For the existing lambda caller both cases behave exactly as before, because the default body does nothing.

The file header describes failure as something that "only logs and shows an error toast", and the field comment on `commentId` says the zero id just shows the toast. Both become false, so I am rewording them. The Javadoc on `Callback2` says it is "Told when the comment was deleted"; it now covers both outcomes.

A test should pin down four things. A lambda-only callback still compiles and sees no call on failure. An implementing callback sees `onFailure` exactly once when `ForumService` reports failure and never on success. A zero id triggers `onFailure` without any request being sent. A null callback causes no exception on either path.

@@ -2,7 +2,8 @@
  * Confirmation dialog that sends a delete request for one comment id through ForumService when the
  * positive button is pressed, then reports the outcome by toast. The constructor stores the id and
  * callback before it wires the button listener, so the listener always sees both. On success the
- * optional Callback2 is also notified; a failure only logs and shows an error toast.
+ * optional Callback2 is also notified. On a failure, or when there is no id to delete, the error is
+ * logged, the optional Callback2 is told through onFailure, and then an error toast is shown.
  */
 package com.huawei.game.dev.gdp.android.sdk.support;
 
@@ -19,7 +20,8 @@
  */
 public class DeleteCommentDialog extends CommonDialog {
     /**
-     * Zero means no id: the delete click then shows the server error toast and sends nothing.
+     * Zero means no id: the delete click then reports a failure to the callback, shows the server
+     * error toast and sends nothing.
      */
     private long commentId;
 
@@ -47,6 +49,8 @@
         if (which == DialogInterface.BUTTON_POSITIVE) {
             if (commentId == 0L) {
                 Logger.warn("DeleteCommentDialog", "get empty cid");
+                // Nothing can be deleted without an id, so the caller hears about it as a failure.
+                notifyFailure();
                 String errorMsg = getContext().getString(R.string.gdp_forum_base_server_error_toast);
                 ToastUtil.show(errorMsg);
                 return;
@@ -67,6 +71,8 @@
                 @Override
                 public void onFailure() {
                     Logger.error("DeleteCommentDialog", "delete comment failed");
+                    // As on success, the caller's callback runs before the toast.
+                    notifyFailure();
                     String errorMsg = getContext().getString(R.string.gdp_forum_base_server_error_toast);
                     ToastUtil.show(errorMsg);
                 }
@@ -89,13 +95,27 @@
         }
     }
 
+    private void notifyFailure() {
+        if (callback != null) {
+            callback.onFailure();
+        }
+    }
+
     /**
-     * Told when the comment was deleted.
+     * Told whether the comment was deleted.
      */
     public interface Callback2 {
         /**
          * Called from notifySuccess after the service reports a successful delete.
          */
         void onSuccess();
+
+        /**
+         * Called from notifyFailure when the service reports a failed delete, or when the dialog
+         * has no comment id to delete. Does nothing unless overridden, so callers that only care
+         * about success can keep passing a lambda.
+         */
+        default void onFailure() {
+        }
     }
 }
